When a goods exchange fails, the result dialog says "商品兑换失败，请重新兑换" (exchange failed, please try again), but its only button closes the dialog. To retry, the user has to find the same item in the list again and reopen its exchange dialog. After a failure, the button should offer a retry that reopens the exchange dialog for the goods that just failed. After a success, the dialog should keep its current close behaviour.

Today `showResultDialog` builds one dialog from `dialog_goldbean_exchange_result` and keeps only `tv_message` in a field. It wires `tv_confirm` to a plain `resultDialog.dismiss()`, and after that only the message text changes between the two outcomes. The confirm listener in `showExchangeDialog` passes `goods.getGoodsId()` to `exchangeGoods` and closes the exchange dialog. It keeps no record of which goods was attempted. When the `success` observer later reports `EXCHANGE_STATUS_OFF`, nothing knows what to retry. This is why the failure text asks the user to try again but gives no way to do it.

I want the activity to remember the goods of the last confirmed exchange. The place to do that is the `needGoldbean` click listener, just before `exchangeGoods` is called. The result dialog then needs a handle on `tv_confirm`, not just a click listener on it. That way it can switch the label to "重新兑换" on a failure and restore its original label on a success.

I capture that original label from the inflated view once, when the dialog is first built, so the layout's own wording stays in charge. `tv_confirm` is probably a `TextView`, given its prefix and the existing `tvMessage` pattern. I thought about building a second failure dialog with its own buttons. Reusing the single lazily built dialog fits the existing comment and structure better, and the layout already has the one button I need.

Because the dialog is reused, its click listener is created once. It cannot capture the outcome of a later call, so I keep the decision in a field that each `showResultDialog` call sets. Retry only makes sense when a goods was actually confirmed in this activity instance. A failure can arrive with no remembered goods, for example if the view model delivers a stale value after the activity was recreated. In that case the button keeps its normal label and just closes, rather than offering a retry that cannot work.

On success I clear the remembered goods so no stale item lingers. The retry itself calls `showExchangeDialog` with the stored `Goods`. That method already rebinds the data, the confirm listener and the text sizing, so a retried exchange goes through exactly the same path as the first attempt. The user can still back out of the failure dialog by cancelling it, which `MaterialDialog` allows by default. I should also correct the javadoc that says only the message changes.

Take an example. The user confirms an exchange for some goods and the server reports failure. Today the dialog shows the failure message, and tapping the button closes it. With the change, the button reads "重新兑换", and tapping it closes the result dialog and reopens the exchange dialog bound to that same goods. For a successful exchange, both before and after, the dialog shows "商品兑换成功" with the layout's own button text and simply closes. A test should pin down three things: the label swap after a failure, that it is restored after a later success, and that a failure with no remembered goods leaves the button as a plain close.

@@ -80,7 +80,19 @@
      * Both dialogs are built lazily on first use and then reused.
      */
     private MaterialDialog resultDialog, exchageDialog;
-    private TextView tvMessage;
+    private TextView tvMessage, tvConfirm;
+    /**
+     * Label of the result dialog's confirm button as inflated, restored when no retry is offered.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Goods of the last confirmed exchange, offered again when that exchange fails.
+     */
+    private Goods mLastExchangeGoods;
+    /**
+     * Whether the result dialog's confirm button currently reopens the exchange dialog.
+     */
+    private boolean mRetryOnConfirm;
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
 
     @Override
@@ -205,20 +217,28 @@
     }
 
     /**
-     * A single result dialog is reused, with only its message changing between success and
-     * failure.
+     * A single result dialog is reused. Its message changes between success and failure, and after
+     * a failure of a goods confirmed here its button becomes a retry for that goods.
      */
     private void showResultDialog(boolean result) {
+        mRetryOnConfirm = !result && mLastExchangeGoods != null;
+        if (result)
+            mLastExchangeGoods = null;
         if (resultDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_goldbean_exchange_result, null, false);
             tvMessage = contentView.findViewById(R.id.tv_message);
-            contentView.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
+            tvConfirm = contentView.findViewById(R.id.tv_confirm);
+            mConfirmText = tvConfirm.getText();
+            tvConfirm.setOnClickListener((view) -> {
                 resultDialog.dismiss();
+                if (mRetryOnConfirm)
+                    showExchangeDialog(mLastExchangeGoods);
             });
             resultDialog = new MaterialDialog.Builder(this).customView(contentView, false)
                     .build();
         }
         tvMessage.setText(result ? "商品兑换成功" : "商品兑换失败，请重新兑换");
+        tvConfirm.setText(mRetryOnConfirm ? "重新兑换" : mConfirmText);
         resultDialog.show();
     }
 
@@ -237,6 +257,7 @@
         mExchangeDataBinding.setViewModel(mViewModel);
         mExchangeDataBinding.closeDialog.setOnClickListener(view -> exchageDialog.dismiss());
         mExchangeDataBinding.needGoldbean.setOnClickListener(view -> {
+            mLastExchangeGoods = goods;
             mViewModel.exchangeGoods(goods.getGoodsId());
             exchageDialog.dismiss();
         });
